The service can list a doctor's visits over an optional date range, in either of its two modes: visits the doctor made, or visits to the doctor's own patients made by other doctors. It cannot narrow that list to one patient. A caller who wants one patient's history with a doctor, for example between two dates, must load every visit of that doctor and filter them in memory. Please let the caller optionally name a patient, with the same optional date bounds, the same two modes and the same ordering. Existing calls must keep working and return exactly what they return today.

Today `loadByMedicoDaDataAData` builds its JDOQL query in pieces. It starts from an import of `AnagraficaMedico`, one declared parameter `AnagraficaMedico med`, and a filter that depends on `mieiVisitatiDaAltri`: either "medico == med", or "medico != med && paziente.medico == med". Each optional date bound then adds the Date import if it is not already there, its parameter, its filter clause and its value to `list`, in matching order. The query runs through `executeWithArray(list.toArray())` and is sorted by date and then by the patient's surname and name.

The only subject the filter can name is the doctor. No part of it names the patient, so one patient's visits with a doctor cannot be loaded without fetching all of that doctor's visits. Of the other methods here, `loadByDataPazienteMedico` does take a patient, but it only covers a one-second window around an exact timestamp. It cannot serve as a history query.

The method is already set up for this. It treats every optional criterion the same way: append to `imports`, `parameters` and `filter`, then push the value onto `list`. A patient criterion fits that pattern without restructuring. I can add one more optional block, guarded by `paziente != null`, that appends an import of `Paziente`, the parameter "Paziente paz", the clause " && paziente == paz", and the value itself. I considered writing a separate method that takes a patient with its own fixed query. That would copy the ordering, the two-mode filter and the date handling, and the two copies would drift apart. Keeping one query builder avoids that.

The parameter order matters because `executeWithArray` binds by position. The patient block must sit right after `list.add(medico)` and before the date blocks, so parameters and values line up as med, paz, daDat, aDat. The existing comment in the `daData` block lists the order as "med, daDat, aDat" and gives the full declaration for both dates. I will rewrite it to include the patient, or it becomes false.

The import goes through `Paziente.class.getCanonicalName()`, the way `loadToExport` builds its import of `PazienteCodiceFiscale`. The file already imports `Paziente` for `loadByDataPazienteMedico`, so no new Java import is needed. The patient block runs before any date block, and the duplicate check for the Date import only looks for "import java.util.Date", so adding the patient import does not affect it.

Callers elsewhere construct `VisitaService` and probably call `loadByMedicoDaDataAData` with four arguments. That signature has to keep compiling and keep its results. So the four-argument method stays and delegates with a null patient to a new five-argument overload, which holds the body. The patient comes right after the doctor in the new signature, matching the order of the query parameters. The arities differ, so a four-argument call, even one that passes nulls for both dates, still resolves to the old method and cannot become ambiguous. With a null patient the new block is skipped, and the imports, parameters, filter and values are exactly what they are today. The `@SuppressWarnings("unchecked")` moves to the overload, since the unchecked cast now lives there.

The error log label currently reads "loadByMedicoDaDataAData(AnagraficaMedico,Date,Date)". Since the body now runs in the overload, I will change the label to name that overload's parameter types. This is only log text; no caller depends on it.

Both modes need a decision. With `mieiVisitatiDaAltri` false, the patient clause simply narrows to visits this doctor made to that patient. With it true, the combined filter is "medico != med && paziente.medico == med && paziente == paz". If the given patient is not one of this doctor's patients, the result is empty. I think that is the honest answer, not an error, and a short comment in the block will say so. Ordering is unchanged. With a single patient, the surname and name keys just tie, and the date order decides.

An example. Take doctor M, patient P, daData 2020-01-01, aData null and `mieiVisitatiDaAltri` false. Today the only possible call is the four-argument one. Its parameters are "AnagraficaMedico med, Date daDat", its filter is "medico == med && data >= daDat", its values are [M, 2020-01-01], and it returns M's visits to every patient. With the new overload the parameters become "AnagraficaMedico med, Paziente paz, Date daDat", the filter becomes "medico == med && paziente == paz && data >= daDat", and the values are [M, P, 2020-01-01]. Only P's visits are returned. Calling the old method, or the new one with a null patient, produces the first query unchanged.

A test should pin down four things. First, a four-argument call returns the same visits as before. Second, the five-argument call with a patient and both bounds returns only that patient's visits, with the start included and the end excluded. Third, with a patient but no bounds, the positional binding still lines up: the array is [M, P] against "AnagraficaMedico med, Paziente paz". Fourth, in the `mieiVisitatiDaAltri` mode, a patient belonging to another doctor yields an empty list, while the doctor's own patient yields only the visits made by other doctors.

@@ -104,9 +104,25 @@
    * @return Lista contenente le visite richieste.
    * @throws Exception Eccezione sollevata in caso di errore.
    */
-  @SuppressWarnings("unchecked")
   public List<Visita> loadByMedicoDaDataAData(AnagraficaMedico medico, Date daData, Date aData, boolean mieiVisitatiDaAltri)
       throws Exception {
+    return loadByMedicoDaDataAData(medico, null, daData, aData, mieiVisitatiDaAltri);
+  }
+
+  /**
+   * Restituisce le visite effettuate da un medico a partire da una data, eventualmente limitate a un solo paziente.
+   * 
+   * @param medico medico di cui si vogliono le visite.
+   * @param paziente paziente visitato (eventuale): se null sono restituite le visite di tutti i pazienti.
+   * @param daData limite inferiore (eventuale).
+   * @param aData limite superiore (eventuale).
+   * @param mieiVisitatiDaAltri se true sono restituite solo le visite di propri pazienti fatte da altri medici.
+   * @return Lista contenente le visite richieste.
+   * @throws Exception Eccezione sollevata in caso di errore.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Visita> loadByMedicoDaDataAData(AnagraficaMedico medico, Paziente paziente, Date daData, Date aData,
+      boolean mieiVisitatiDaAltri) throws Exception {
     ArrayList<Visita> l = null;
     try {
       List list = new ArrayList();
@@ -120,14 +136,22 @@
       // other doctors. Otherwise it selects the visits this doctor made.
       String filter = mieiVisitatiDaAltri ? "medico != med && paziente.medico == med" : "medico == med";
       list.add(medico);
+      if (paziente != null) {
+        // A single patient narrows the result in both modes: with mieiVisitatiDaAltri the patient must
+        // also belong to this doctor, otherwise the list is empty.
+        imports += "; import " + Paziente.class.getCanonicalName();
+        parameters += ", Paziente paz";
+        filter += " && paziente == paz";
+        list.add(paziente);
+      }
       if (daData != null) {
         // The Date import is added only once, even when both bounds are given.
         imports += imports.indexOf("import java.util.Date") >= 0 ? "" : "; import java.util.Date";
         parameters += ", Date daDat";
         filter += " && data >= daDat";
-        // Values are added to list in the same order as the parameters: med, daDat, aDat. A null
-        // bound drops both its parameter and its filter clause. With both dates, parameters reads
-        // "AnagraficaMedico med, Date daDat, Date aDat".
+        // Values are added to list in the same order as the parameters: med, paz, daDat, aDat. A null
+        // patient or bound drops both its parameter and its filter clause. With a patient and both
+        // dates, parameters reads "AnagraficaMedico med, Paziente paz, Date daDat, Date aDat".
         list.add(daData);
       }
       if (aData != null) {
@@ -144,7 +168,7 @@
       Collection<Visita> c = (Collection<Visita>) query.executeWithArray(list.toArray());
       l = new ArrayList<Visita>(c);
     } catch (Exception e) {
-      getLogger().error("loadByMedicoDaDataAData(AnagraficaMedico,Date,Date)", e);
+      getLogger().error("loadByMedicoDaDataAData(AnagraficaMedico,Paziente,Date,Date,boolean)", e);
       throw e;
     }
     return l;
